The payout-account screen gives no diagnostics at all. When a user sees the "no account" view, or taps an account and nothing useful opens, nothing shows what went wrong. Logcat cannot tell us whether the list came back null or empty, how many accounts arrived, which reload a result belongs to, or whether a row's withdrawal link was missing. The screen reloads on every resume, so these questions come up often. I want enough logging to diagnose these cases from logcat. The screen must keep behaving exactly as it does today.

This screen does one job. It fetches the user's payout accounts and either shows the no-account view or fills a list whose rows open each account's withdrawWayUrl. Every step of that happens silently. No line in the activity writes to logcat, so a support question like "my accounts disappeared" or "tapping my card does nothing" cannot be answered without a debugger.

The load path starts in onResume, which calls initdata. initdata sets a fresh LinearLayoutManager, nulls mListAdapter, sets that null adapter on rvMyWalletCash, and calls getBankList. getBankList calls mViewModel.getBankList(this).observe(this, ...). That is a new observe call on every resume, so it probably registers a new observer on a probably new LiveData each time. Older observers stay attached for as long as the activity lives. A result that arrives for an earlier request looks exactly like one for the latest request. Nothing records which request a result answers.

Inside the observer, two different outcomes collapse into the same visible state. A null bankList and an empty one both make rlMyWalletCashNoaccount visible and hide tvMyWalletAdd. Telling them apart matters: null more likely means the request failed, while empty means the user has no accounts.

The cast (ArrayList<Finance>) datas is a known fragile spot, and the existing comment already says any other List type throws ClassCastException. I must not change that behaviour, but the crash alone does not say which type came back. Logging the runtime class just before the cast gives that answer without touching the outcome.

Row taps pass finance.withdrawWayUrl straight into ARouter. If the server omits that field, the web page opens with a null or empty url and the user sees nothing useful. A warning naming the position makes that case obvious.

My plan is a TAG constant, android.util.Log for output, and android.text.TextUtils.isEmpty for the url check. Both are platform classes next to the android.os and android.view imports the file already has. To correlate requests and results I add a counter field, mBankListRequestSeq. getBankList captures ++mBankListRequestSeq in a final local, logs that the request started, and every log line inside the observer carries that number. If the captured number differs from the current counter when a result arrives, the observer logs a warning that an older request delivered while a newer one is the latest. It only logs. Dropping stale results or removing old observers would change what the user sees, and this task is about diagnostics, not that fix. The warning is also the evidence needed to decide later whether the observer handling should change.

I considered logging once at the end of the observer. Each branch has a different meaning, though: null, empty, the wrong list type, or a normal list with a count. A single summary line would have to re-derive all of that. I also considered logging the full withdrawWayUrl on taps. That url is account-specific, so I log only the position and whether it is empty. The add-account url in onClick is built from H5Res.getMyWalletPageUrl() plus "account/add" and is not per-account, so logging it is fine. To log it without calling getMyWalletPageUrl twice, I build it once into a local and pass that local to withString. The navigation target and the key_top flag stay the same.

Smaller lines round this out. onCreate logs once the view model is obtained and whether a saved state was passed. onResume logs that it is reloading. initdata logs how many rows the previous datas held before the adapter is cleared, so a list that blanks out on resume can be matched to the clearing step. The item-click lambda turns from an expression into a block so it can log before navigating. The ARouter chain inside it is unchanged, and a null finance still fails on the same field access as before.

Edge cases. datas can be null in the empty branch, so the message picks "null" or "an empty list" explicitly. The instanceof check sits after the empty return, so datas.getClass() is never called on null. In the initdata log I guard datas with a null check, because datas is null before the first result arrives. The counter is an int that only goes up once per resume, so overflow is not a practical concern. All observer callbacks run on the main thread, as LiveData delivers there, so reading mBankListRequestSeq inside the lambda needs no synchronisation.

Here is one example. The first resume returns an ArrayList with two accounts. Today the list appears and nothing is logged. With the change, logcat shows "onResume: reloading account list", then "initdata: clearing adapter, previous list had 0 account(s)", then "getBankList: request #1 started", then "getBankList: request #1 returned 2 account(s)". Suppose the user then adds an account in the web page, comes back, and the server returns null. Today the screen shows the no-account view with nothing logged. Now the log reads "request #2 returned null, showing no-account view". If the first observer also fires again, there is a warning that request #1's result arrived while request #2 is the latest.

Here is a second example. The view model hands back an immutable list of one account. Today the app crashes with a bare ClassCastException. Now an error line naming the concrete class appears just before the same crash.

Nothing visible to callers changes. The one caller elsewhere starts this activity with a plain Intent, and that keeps working. A test should check that the visibility of rlMyWalletCashNoaccount and tvMyWalletAdd for null, empty and non-empty results is exactly as before. It should also check that a row tap still navigates with the row's withdrawWayUrl, and that a non-ArrayList result still throws as it does now.

@@ -8,6 +8,8 @@
 package com.drasavan.guide.business.wallet.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,30 +31,57 @@
 
 public class MyWalletCashActivity extends BaseActivity {
 
+    private static final String TAG = "MyWalletCashActivity";
+
     private ActivityMyWalletCashBinding binding;
     private MyWalletAccountListAdapter mListAdapter;
     private List<Finance> datas;
     private WalletSubmitViewModel mViewModel;
+    // Counts bank-list requests so each log line can tell which request a result answers.
+    private int mBankListRequestSeq;
 
     private void getBankList() {
+        final int requestSeq = ++mBankListRequestSeq;
+        Log.d(TAG, "getBankList: request #" + requestSeq + " started");
         mViewModel.getBankList(this).observe(this, bankList -> {
+            // initdata runs on every resume, so an observer from an older request may still
+            // deliver after a newer request has started; this is only logged.
+            if (requestSeq != mBankListRequestSeq) {
+                Log.w(TAG, "getBankList: result for request #" + requestSeq
+                        + " arrived while request #" + mBankListRequestSeq + " is the latest");
+            }
             // Keeps the latest list in datas; each emission replaces it.
             datas = bankList;
             // A null or empty list shows the no-account view and hides the add button, leaving the
             // adapter as initdata cleared it.
             if (datas == null || datas.size() == 0) {
+                Log.i(TAG, "getBankList: request #" + requestSeq + " returned "
+                        + (datas == null ? "null" : "an empty list") + ", showing no-account view");
                 binding.rlMyWalletCashNoaccount.setVisibility(View.VISIBLE);
                 binding.tvMyWalletAdd.setVisibility(View.GONE);
                 return;
             }
+            Log.d(TAG, "getBankList: request #" + requestSeq + " returned " + datas.size()
+                    + " account(s)");
             // The cast needs the result to be an ArrayList; any other List type throws
-            // ClassCastException.
+            // ClassCastException. The concrete type is logged first so the failure can be traced.
+            if (!(datas instanceof ArrayList)) {
+                Log.e(TAG, "getBankList: request #" + requestSeq + " returned a "
+                        + datas.getClass().getName() + ", which cannot be cast to ArrayList");
+            }
             mListAdapter = new MyWalletAccountListAdapter((ArrayList<Finance>) datas);
-            mListAdapter.setOnItemClickListener((view, position, finance) ->
-                    ARouter.getInstance()
-                            .build("/web/activity")
-                            .withString("url", finance.withdrawWayUrl)
-                            .navigation());
+            mListAdapter.setOnItemClickListener((view, position, finance) -> {
+                if (TextUtils.isEmpty(finance.withdrawWayUrl)) {
+                    Log.w(TAG, "onItemClick: account at position " + position
+                            + " has no withdrawWayUrl");
+                } else {
+                    Log.d(TAG, "onItemClick: opening withdrawWayUrl for position " + position);
+                }
+                ARouter.getInstance()
+                        .build("/web/activity")
+                        .withString("url", finance.withdrawWayUrl)
+                        .navigation();
+            });
             binding.rvMyWalletCash.setAdapter(mListAdapter);
             // A non-empty list hides the no-account view and shows the add button again, undoing
             // an earlier empty result.
@@ -66,6 +95,8 @@
         binding.rvMyWalletCash.setLayoutManager(layoutManager);
         // The adapter is cleared before each request, so old rows disappear while the new list
         // loads.
+        Log.d(TAG, "initdata: clearing adapter, previous list had "
+                + (datas == null ? 0 : datas.size()) + " account(s)");
         mListAdapter = null;
         binding.rvMyWalletCash.setAdapter(mListAdapter);
         getBankList();
@@ -75,9 +106,11 @@
      * Appends "account/add" to the wallet page base URL and sets key_top to true for the web page.
      */
     public void onClick() {
+        String url = H5Res.getMyWalletPageUrl() + "account/add";
+        Log.d(TAG, "onClick: opening add-account page " + url);
         ARouter.getInstance()
                 .build("/web/activity")
-                .withString("url", H5Res.getMyWalletPageUrl() + "account/add")
+                .withString("url", url)
                 .withBoolean("key_top", true)
                 .navigation();
     }
@@ -95,6 +128,7 @@
         StatisticUtils.onAppPage("收款账户", "收款账户页", "钱包首页");
 
         mViewModel = new ViewModelProvider(this).get(WalletSubmitViewModel.class);
+        Log.d(TAG, "onCreate: view model ready, restored=" + (savedInstanceState != null));
 
         binding.tvMyWalletAdd.setOnClickListener(v -> onClick());
         binding.tvMyWalletAddAccount.setOnClickListener(v -> onClick());
@@ -106,6 +140,7 @@
      */
     @Override public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading account list");
         initdata();
     }
 
